The seven background tasks that talk to the vote SDK each carry their own copy of the same error handling and listener delivery. Each one keeps a DaoException for the listener, logs any other runtime exception, falls back to a failure value and skips a null listener. A fix to any of these rules has to be made seven times, and a missed copy would make one operation fail differently from the rest. These rules should live in one place, leaving each task with only what is particular to it. Callers should notice no difference: results, exceptions, logging and accepted arguments stay the same.

Seven nested tasks wrap a vote SDK call: VoteTask, GetUsersVoteListTask, DoVoteTask, GetVoteItemListTask, VoteInfoTask, GetVoteInfoObjectTask and VoteItemTask. Each has a listener field and a DaoException field. Each doInBackground opens a try, makes one SDK call, stores a DaoException in the field, logs any other RuntimeException under the tag ERROR and then returns a fallback. Each onPostExecute checks the listener for null and hands over the result and the exception. Only the SDK call, the fallback and the listener method really vary.

The repetition matters because those shared steps are a contract. The listener is promised a DaoException if there was one, a null exception if something else went wrong, and no call at all if it is null. That contract is now written out seven times, with nothing tying the copies together. If I wanted to change how runtime failures are treated, I would have to find every copy and keep them in step by eye.

I want the contract in one abstract base class, SdkTask, which extends AsyncTask and is generic over the execute parameter, the result and the listener. It owns the listener, the exception field, the two catch clauses and the null check. A subclass supplies callSdk, which makes the call, and deliver, which picks the listener method. A third method, getFailureResult, returns null unless overridden, because null is the fallback for five of the seven tasks.

The two list tasks are the exception: they fall back to an empty ArrayList. They also share the OnVoteResult listener and the same two-integer parameters, and they differ only in whether they call getVoteInfoList or getUsersVoteInfoList on the service. So I let GetUsersVoteListTask extend VoteTask and override callSdk alone. The empty-list fallback and the delivery are then stated once, which keeps the two lists from drifting apart.

I consider a single listener interface for all operations instead, which would remove the deliver method as well. That would break callers, though. The list screens pass OnVoteResult, the operation screen passes OnDoVoteResult and OnGetVoteItemListResult, and the detail presenter passes OnVoteInfoResult. Keeping those interfaces and adapting to them inside each task costs one short method per task and leaves every call site as it is.

A static helper that runs a callable and catches the exceptions is another option. It has two things to return, the result and the DaoException, so it needs a holder object, and every task would still need its own onPostExecute and null check. AsyncTask already has the right two steps for a base class to fill, so inheritance fits better here.

Take a list request with offset 20. The execute parameters are {20, 10}, and today VoteTask passes 20 and 10 to the service's getVoteInfoList inside its own try. With the base class, doInBackground passes the same array to callSdk, which makes the same call with 20 and 10. If the service throws a DaoException, the listener gets an empty list and that exception, both now and afterwards.

Now take a vote where the SDK throws an IllegalStateException. Today DoVoteTask logs it, returns null and leaves its exception field unset, so onDoVoteResult receives null and null. In the new shape the base logs the same exception with the same tag and text, getFailureResult returns null, and the listener again receives null and null. That pair is awkward for a listener to interpret, but changing it would alter what callers get, and this work is not meant to do that.

The parameter guards stay with the tasks and still run inside the shared try, since they are part of callSdk. A wrong number of parameters continues to give an empty list for the list tasks and null for the single-id tasks, with no exception set. DoVoteTask still copies voteItemIds in its constructor. A null list therefore throws NullPointerException on the calling thread before anything is submitted, exactly as now.

Generics and varargs need some care, because AsyncTask declares doInBackground with a variable argument list of its parameter type. In the base that type is a type variable, which draws an unchecked warning, so I suppress it on that one method. The arrays themselves are created where a concrete task is executed, as Integer, Long, String or Void arrays, so the typed callSdk overrides receive the array type they declare. I pass the array to callSdk as a plain array rather than adding a second generic varargs method.

I make doInBackground and onPostExecute final in the base. Otherwise a later task could override either one and quietly drop the error handling or the null check, which is exactly the drift I am trying to prevent. The exception field keeps its present reasoning too: it is written on the worker thread and read once the background step has finished, so AsyncTask's ordering is enough and no extra synchronization is needed.

Every constructor here contains the block that mentions Hack.class behind Boolean.FALSE. I keep it in each task and put it in the base constructor as well. Something in the build or patching setup probably depends on each class carrying that reference, and this work gives me no reason to find out by leaving it out.

The favorite operations stay outside the base. Their listener, OnFavoriteInfoResult, takes a boolean and no DaoException, so the delivery contract is a different one, and forcing them in would probably change how their failures surface. A few comments do have to follow the move: the file header says the exception is kept in a task field, and two comments in the public methods point at doInBackground for work that callSdk now does.

A test should pin the contract once on the base, with a small subclass whose callSdk returns a value, throws a DaoException or throws some other runtime exception. It should check the delivered pair in each case and check that a null listener is tolerated. Beside that, I would check that both list tasks report a failure as an empty list while a task such as DoVoteTask reports null. Such a test needs a main looper for onPostExecute, so it probably has to run on a device or under an Android test runner.

@@ -3,8 +3,8 @@
  * call wrapped in its own AsyncTask and submitted to one shared thread pool. Each public static
  * method builds a fresh task, hands it its arguments through the constructor or as execute
  * parameters, and returns at once. The task makes the blocking call in doInBackground and passes
- * the result to a listener interface in onPostExecute on the main thread. A DaoException is kept
- * in a task field and delivered with the result, while other runtime exceptions are only logged;
+ * the result to a listener interface in onPostExecute on the main thread. For the vote SDK calls,
+ * SdkTask delivers a DaoException with the result and only logs other runtime exceptions;
  * getAttrInfo alone calls the SDK directly and blocks its caller.
  */
 package com.nd.android.voteui.module;
@@ -56,7 +56,7 @@
 	public static void getVoteInfoList(int offset, OnVoteResult onVoteResult) {
 		// A new task is built for each request because an AsyncTask instance can be executed only
 		// once. The page size is fixed at 10: offset 20 becomes params {20, 10}, which
-		// doInBackground passes to the SDK as its two integer arguments.
+		// callSdk passes to the SDK as its two integer arguments.
 		VoteTask voteTask = new VoteTask(onVoteResult);
 		voteTask.executeOnExecutor(executor, new Integer[]{offset, 10});
 	}
@@ -140,7 +140,7 @@
 	 */
 	public static void getVoteItem(String voteId, long itemId, OnVoteInfoResult onVoteResult) {
 		// The vote id goes through the constructor and the item id is the single execute
-		// parameter, which matches the params.length == 1 check in doInBackground.
+		// parameter, which matches the params.length == 1 check in callSdk.
 		VoteItemTask voteItemTask = new VoteItemTask(onVoteResult, voteId);
 		voteItemTask.executeOnExecutor(executor, new Long[]{itemId});
 	}
@@ -227,52 +227,93 @@
 	}
 	
 	/**
-	 * 投票异步类  
-	 *
-	 */
-	static class VoteTask extends AsyncTask<Integer, Integer, List<VoteInfo>> {
-		private OnVoteResult onResult;
+	 * Base of the tasks that make one vote SDK call. It owns the error handling and the delivery;
+	 * a subclass supplies the call and picks the listener method that takes the result.
+	 * @param <P> type of the execute parameters
+	 * @param <R> type of the result
+	 * @param <L> type of the listener
+	 */
+	abstract static class SdkTask<P, R, L> extends AsyncTask<P, Void, R> {
+		private final L listener;
 		/**
 		 * Written on the worker thread in doInBackground and read in onPostExecute. AsyncTask runs
 		 * those two steps in order, so the field has no extra synchronization.
 		 */
 		private DaoException e;
 
-		public VoteTask(OnVoteResult onResult) {
+		SdkTask(L listener) {
 			super();
-			this.onResult = onResult;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected List<VoteInfo> doInBackground(Integer... params) {
+			this.listener = listener;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/** Makes the blocking SDK call on the worker thread. */
+		protected abstract R callSdk(P[] params) throws DaoException;
+
+		/** Passes the outcome to the listener on the main thread; the listener is never null. */
+		protected abstract void deliver(L listener, R result, DaoException e);
+
+		/** The result delivered when callSdk has thrown. */
+		protected R getFailureResult() {
+			return null;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final R doInBackground(P... params) {
 			try {
-				// Returns an empty list unless exactly two parameters arrive; getVoteInfoList
-				// always passes two.
-				return params != null && params.length == 2 ? 
-						VoteSdkManager.getInstance().getVoteService().getVoteInfoList(params[0], params[1]) : 
-							new ArrayList<VoteInfo>();
+				return callSdk(params);
 			} catch (DaoException e) {
 				this.e = e;
 			} catch(RuntimeException re) {
-				// Only logged: the method falls through to the empty list below, and the listener
-				// sees a null exception.
+				// Only logged: the listener gets the failure result and a null exception.
 				Log.e("ERROR", re.toString(),re);
 			}
-			// Reached only after a caught exception, so a failure gives the listener an empty list
-			// rather than null.
+			return getFailureResult();
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				// A null listener is allowed; the result is then dropped.
+				deliver(listener, result, e);
+			}
+		}
+	}
+	
+	/**
+	 * 投票异步类  
+	 *
+	 */
+	static class VoteTask extends SdkTask<Integer, List<VoteInfo>, OnVoteResult> {
+		public VoteTask(OnVoteResult onResult) {
+			super(onResult);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected List<VoteInfo> callSdk(Integer[] params) throws DaoException {
+			// Returns an empty list unless exactly two parameters arrive; getVoteInfoList
+			// always passes two.
+			return params != null && params.length == 2 ? 
+					VoteSdkManager.getInstance().getVoteService().getVoteInfoList(params[0], params[1]) : 
+						new ArrayList<VoteInfo>();
+		}
+
+		@Override
+		protected List<VoteInfo> getFailureResult() {
+			// A failure gives the listener an empty list rather than null.
 			return new ArrayList<VoteInfo>();
 		}
 
 		@Override
-		protected void onPostExecute(List<VoteInfo> result) {
-			super.onPostExecute(result);
-			if (onResult != null) {
-				// A null listener is allowed; the result is then dropped.
-				onResult.onResult(result, e);
-			}
+		protected void deliver(OnVoteResult listener, List<VoteInfo> result, DaoException e) {
+			listener.onResult(result, e);
 		}
 
 	}
@@ -281,42 +322,20 @@
 	 * 获取自己投票列表任务
 	 *
 	 */
-	static class GetUsersVoteListTask extends AsyncTask<Integer, Integer, List<VoteInfo>> {
-		private OnVoteResult onResult;
-		/**
-		 * Uses the same handoff as VoteTask: set on the worker thread and read once it finishes.
-		 */
-		private DaoException e;
-
+	static class GetUsersVoteListTask extends VoteTask {
 		public GetUsersVoteListTask(OnVoteResult onResult) {
-			super();
-			this.onResult = onResult;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected List<VoteInfo> doInBackground(Integer... params) {
-			try {
-				return params != null && params.length == 2 ? 
-						VoteSdkManager.getInstance().getVoteService().getUsersVoteInfoList(params[0], params[1]) : 
-							new ArrayList<VoteInfo>();
-			} catch (DaoException e) {
-				this.e = e;
-			} catch(RuntimeException re) {
-				Log.e("ERROR", re.toString(),re);
-			}
-			// As in VoteTask, a failure leaves an empty list rather than null.
-			return new ArrayList<VoteInfo>();
-		}
-
-		@Override
-		protected void onPostExecute(List<VoteInfo> result) {
-			super.onPostExecute(result);
-			if (onResult != null) {
-				onResult.onResult(result, e);
-			}
+			super(onResult);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected List<VoteInfo> callSdk(Integer[] params) throws DaoException {
+			// Only the SDK call differs from VoteTask; the failure result and delivery are shared.
+			return params != null && params.length == 2 ? 
+					VoteSdkManager.getInstance().getVoteService().getUsersVoteInfoList(params[0], params[1]) : 
+						new ArrayList<VoteInfo>();
 		}
 
 	}
@@ -325,51 +344,35 @@
 	 * 投票任务类
 	 *
 	 */
-	static class DoVoteTask extends AsyncTask<Void, Void, VoteItemList> {
-		private OnDoVoteResult onDoVoteResult;
-		private DaoException e;
+	static class DoVoteTask extends SdkTask<Void, VoteItemList, OnDoVoteResult> {
 		private String voteId;
 		private List<Long> voteItemIds;
 
 		public DoVoteTask(String voteId , List<Long> voteItemIds , OnDoVoteResult onDoVoteResult) {
-			super();
+			super(onDoVoteResult);
 			this.voteId = voteId;
 			// The copy separates the task from the caller's list, so changes the caller makes
 			// while the request runs do not change which items are voted for.
 			this.voteItemIds = new ArrayList<Long>(voteItemIds);
-			this.onDoVoteResult = onDoVoteResult;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected VoteItemList doInBackground(Void... params) {
-			try {
-				return VoteSdkManager.getInstance().getVoteService().doVote(this.voteId , this.voteItemIds);
-			} catch (DaoException e) {
-				this.e = e;
-			} catch(RuntimeException re) {
-				Log.e("ERROR", re.toString(),re);
-			}
-			// Null here means the vote failed; e is set only when the failure was a DaoException.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(VoteItemList result) {
-			super.onPostExecute(result);
-			if (onDoVoteResult != null) {
-				// The listener must handle a null voteResList even when e is null, which happens
-				// when a runtime exception was logged.
-				onDoVoteResult.onDoVoteResult(result, e);
-			}
-		}
-	}
-	
-	static class GetVoteItemListTask extends AsyncTask<Void, Void, VoteItemList> {
-		private OnGetVoteItemListResult mOnResult;
-		private DaoException mE;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected VoteItemList callSdk(Void[] params) throws DaoException {
+			return VoteSdkManager.getInstance().getVoteService().doVote(this.voteId , this.voteItemIds);
+		}
+
+		@Override
+		protected void deliver(OnDoVoteResult listener, VoteItemList result, DaoException e) {
+			// The listener must handle a null voteResList even when e is null, which happens
+			// when a runtime exception was logged.
+			listener.onDoVoteResult(result, e);
+		}
+	}
+	
+	static class GetVoteItemListTask extends SdkTask<Void, VoteItemList, OnGetVoteItemListResult> {
 		private String mVoteId;
 		private int mOffset;
 		private String mAttrId;
@@ -377,40 +380,28 @@
 
 		public GetVoteItemListTask(String voteId, int offset, String attrId, String attrName, 
 				OnGetVoteItemListResult onResult) {
-			super();
+			super(onResult);
 			mVoteId = voteId;
 			mOffset = offset;
 			mAttrId = attrId;
 			mAttrName = attrName;
-			mOnResult = onResult;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected VoteItemList doInBackground(Void... params) {
-			try {
-				// Requests 10 items from mOffset and passes the attribute id and name given to the
-				// constructor through to the SDK.
-				return VoteSdkManager.getInstance().getVoteService()
-						.getVoteItemList(mVoteId, true, mOffset, 10, 
-								mAttrId, mAttrName, null);
-			} catch (DaoException e) {
-				mE = e;
-			} catch(RuntimeException re) {
-				Log.e("ERROR", re.toString(),re);
-			}
-			// A null result with mE unset means a runtime exception was logged.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(VoteItemList result) {
-			super.onPostExecute(result);
-			if (mOnResult != null) {
-				mOnResult.onGetVoteItemList(result, mE);
-			}
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected VoteItemList callSdk(Void[] params) throws DaoException {
+			// Requests 10 items from mOffset and passes the attribute id and name given to the
+			// constructor through to the SDK.
+			return VoteSdkManager.getInstance().getVoteService()
+					.getVoteItemList(mVoteId, true, mOffset, 10, 
+							mAttrId, mAttrName, null);
+		}
+
+		@Override
+		protected void deliver(OnGetVoteItemListResult listener, VoteItemList result, DaoException e) {
+			listener.onGetVoteItemList(result, e);
 		}
 		
 	}
@@ -419,39 +410,25 @@
 	 * 获取投票异步类  
 	 *
 	 */
-	static class VoteInfoTask extends AsyncTask<String, Integer, String> {
-		private OnVoteInfoResult onResult;
-		private DaoException e;
-
+	static class VoteInfoTask extends SdkTask<String, String, OnVoteInfoResult> {
 		public VoteInfoTask(OnVoteInfoResult onResult) {
-			super();
-			this.onResult = onResult;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				// Returns null unless exactly one id is given; the listener then sees a null
-				// result and no exception.
-				return params != null && params.length == 1 ? 
-						VoteSdkManager.getInstance().getVoteService().getVoteInfoJson(params[0]) : null;
-			} catch (DaoException e) {
-				this.e = e;
-			} catch(RuntimeException re) {
-				Log.e("ERROR", re.toString(),re);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (onResult != null) {
-				onResult.onResult(result, e);
-			}
+			super(onResult);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected String callSdk(String[] params) throws DaoException {
+			// Returns null unless exactly one id is given; the listener then sees a null
+			// result and no exception.
+			return params != null && params.length == 1 ? 
+					VoteSdkManager.getInstance().getVoteService().getVoteInfoJson(params[0]) : null;
+		}
+
+		@Override
+		protected void deliver(OnVoteInfoResult listener, String result, DaoException e) {
+			listener.onResult(result, e);
 		}
 
 	}
@@ -460,39 +437,25 @@
 	 * 获取投票对象异步类  
 	 *
 	 */
-	static class GetVoteInfoObjectTask extends AsyncTask<String, Integer, VoteInfo> {
-		private OnGetVoteInfoObjectResult onResult;
-		private DaoException e;
-
+	static class GetVoteInfoObjectTask extends SdkTask<String, VoteInfo, OnGetVoteInfoObjectResult> {
 		public GetVoteInfoObjectTask(OnGetVoteInfoObjectResult onResult) {
-			super();
-			this.onResult = onResult;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		protected VoteInfo doInBackground(String... params) {
-			try {
-				// Uses the same one-id guard as VoteInfoTask, but returns a VoteInfo object
-				// instead of JSON.
-				return params != null && params.length == 1 ? 
-						VoteSdkManager.getInstance().getVoteService().getVoteInfo(params[0]) : null;
-			} catch (DaoException e) {
-				this.e = e;
-			} catch(RuntimeException re) {
-				Log.e("ERROR", re.toString(),re);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(VoteInfo result) {
-			super.onPostExecute(result);
-			if (onResult != null) {
-				onResult.onGetResult(result, e);
-			}
+			super(onResult);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected VoteInfo callSdk(String[] params) throws DaoException {
+			// Uses the same one-id guard as VoteInfoTask, but returns a VoteInfo object
+			// instead of JSON.
+			return params != null && params.length == 1 ? 
+					VoteSdkManager.getInstance().getVoteService().getVoteInfo(params[0]) : null;
+		}
+
+		@Override
+		protected void deliver(OnGetVoteInfoObjectResult listener, VoteInfo result, DaoException e) {
+			listener.onGetResult(result, e);
 		}
 
 	}
@@ -500,14 +463,11 @@
 	/** 
 	 * 获取投票选项异步类
 	 */ 
-	static class VoteItemTask extends AsyncTask<Long, Integer, String> {
-		private OnVoteInfoResult onResult;
-		private DaoException e;
+	static class VoteItemTask extends SdkTask<Long, String, OnVoteInfoResult> {
 		private String voteId;
 
 		public VoteItemTask(OnVoteInfoResult onResult, String voteId)   {
-			super();
-			this.onResult = onResult;
+			super(onResult);
 			this.voteId = voteId;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -515,24 +475,14 @@
 		}
 
 		@Override
-		protected String doInBackground(Long... params) {
-			try {
-				return params != null && params.length == 1 ? 
-						VoteSdkManager.getInstance().getVoteService().getVoteItemJson(voteId, params[0]) : null;
-			} catch (DaoException e) {
-				this.e = e;
-			} catch(RuntimeException re) {
-				Log.e("ERROR", re.toString(),re);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (onResult != null) {
-				onResult.onResult(result, e);
-			}
+		protected String callSdk(Long[] params) throws DaoException {
+			return params != null && params.length == 1 ? 
+					VoteSdkManager.getInstance().getVoteService().getVoteItemJson(voteId, params[0]) : null;
+		}
+
+		@Override
+		protected void deliver(OnVoteInfoResult listener, String result, DaoException e) {
+			listener.onResult(result, e);
 		}
 
 	}
